When starting the IM socket connection throws, the login call still reports success and the failed manager stays in place. Later sends then work with that dead manager instead of logging in afresh. An error while closing the old connection likewise blocks the new login.

A failed login should return false and leave nothing behind. Trouble closing the old connection should not prevent a new one. Stopping the socket should always forget the connection, even if closing throws, and that exception should still reach whoever asked for the stop. Restarting must not overlap with a login or a stop.

The catch block in sendLogin prints the stack trace and falls through to the final return, so every exception ends in true. The comment above that return admits it: true does not prove that a connection was started. A boolean whose success value also covers failure tells a caller nothing, and the comment documents the defect without removing it.

The return value is the smaller half of the problem. The listener is attached and startConnect is called on the wsManager field itself, so by the time startConnect can throw, the field already holds the new manager, and nothing in the catch block clears it. The class comment says sendMsg lazily calls sendLogin when no manager exists. A manager that failed to start still exists as far as that rule is concerned, so the lazy login does not happen.

There is a second way into the same state. stopWebSocket calls stopConnect first and sets the field to null afterwards. If stopConnect throws, the null assignment is skipped. Inside sendLogin that exception lands in the same catch block, so the session check and everything after it never run, the old manager remains in the field, and the method returns true. The user asked for a new connection and gets neither a new one nor a clean absence of the old one.

Take a session id of "abc123", no previous manager, and a startConnect that throws an IllegalStateException. Under the present lines the trace is printed, sendLogin returns true and wsManager points at the manager that never started. With the change the trace is still printed, but the manager is stopped, the field is null and the result is false. The next sendMsg then finds no manager and goes through a full login, which is what the class comment promises.

Now take the same session id with an old manager whose stopConnect throws. Today the result is true, the field still holds the old manager and no new connection is attempted. Afterwards the teardown error is printed, the field is already null, and sendLogin carries on to the session check and the new connection. If that start succeeds, true is now an honest answer. With an empty session id the outcome is false and a null field, even when the teardown complains.

In stopWebSocket I want to copy the field to a local, clear the field, and only then call stopConnect on the local. That makes forgetting the manager unconditional while letting the exception travel on exactly as it does now. UserData calls stopWebSocket directly, and swallowing errors inside that public method would change what it gets. The swallowing belongs to login alone, where the surrounding catch block already prints and absorbs such an exception today.

That is why I prefer a small private helper, dropConnection, which calls stopWebSocket and prints whatever it throws. sendLogin needs it twice: before the session check, so a bad teardown cannot cancel the login, and in the catch block, so a second exception while cleaning up cannot escape from a method that has so far contained them. If the failure happens before any new manager is stored, the field is already null and the helper does nothing, so the catch block needs no case distinction.

Merely returning false from the catch block would be shorter, but it would leave the failed manager in the field, and that is the part with lasting consequences. Setting the field to null there without stopping is also tempting. However, a startConnect that throws midway may have begun some work already, and dropping the last reference would leave nobody able to stop it. Trying to stop it first is the more careful choice, even though that attempt may itself fail.

startWebSocket needs attention as well, because it is the one method touching the field without the lock. It checks for null and then continues, so another thread can clear the field after the check and leave it working with null. That gap exists today through stopWebSocket, and clearing the field on failed logins adds one more moment at which it can open. Making the method synchronized closes it. The lock is reentrant, so a call from a method that already holds it is safe. Its comment and the class comment both have to reflect the new rule.

What true means deserves a precise statement. It says that startConnect returned normally, not that the socket is open, since the handshake probably completes later on another thread. I do not want sendLogin to wait for it. The login screens and the application classes call sendLogin as a bare statement and ignore the result, so the corrected false does not disturb them. One limit remains: if closing the old manager fails, its socket may linger beside the new one for a while. I accept that over refusing to log in at all, and the printed trace at least shows it happened.

A test should pin four things, probably with a stand-in for the manager. A start that throws gives false and leaves no manager. A teardown that throws during login still leads to a new connection attempt and true. A direct stopWebSocket whose stopConnect throws passes the exception on, yet a second call returns quietly because the field is already null. An empty session id gives false and leaves no manager, whether or not one existed before.

@@ -3,8 +3,9 @@
  * message senders. sendLogin always tears down any current connection before it builds a new one
  * from the session id, and sendMsg lazily calls it when no manager exists. The listener attached
  * here calls sendLogin again on a server code-2 frame, so a reconnect can also start from inside
- * the socket callbacks. The synchronized methods share one lock and serialise login, stop and
- * send.
+ * the socket callbacks. A login that fails leaves no manager behind, so wsManager never refers to
+ * one whose first start threw an exception. The synchronized methods share one lock and serialise
+ * login, start, stop and send.
  */
 package com.cn.ralronor.yzx.socket.bg;
 
@@ -34,12 +35,21 @@
         return tool;
     }
 
+    /**
+     * Replaces the current connection with a new one for the current session id.
+     *
+     * An error while the old connection is stopped does not prevent the new login. If the login
+     * itself fails, wsManager is null afterwards and the next sendMsg tries a full login again.
+     *
+     * @return true if a new connection was started, which does not mean that it is open yet;
+     *         false if there is no session id or the start failed
+     */
     public synchronized boolean sendLogin(){
         try {
             String sessionId = UserData.getInstance().getSessionId();
-            // The old connection is stopped before the session check, so an empty session id
-            // leaves the socket closed and wsManager null.
-            stopWebSocket();
+            // The old connection is dropped before the session check, so an empty session id
+            // leaves wsManager null. Errors from the old connection must not end this login.
+            dropConnection();
             if (StringUtils.isEmpty(sessionId)){
                 return false;
             }
@@ -54,18 +64,34 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The new manager may already be stored here. If it stayed, sendMsg would keep using
+            // it instead of logging in again.
+            dropConnection();
+            return false;
         }
 
-        // True is also returned after a caught exception, so true does not prove that a connection
-        // was started.
+        // Only reached when startConnect returned normally.
         return true;
     }
 
     /**
-     * Reconnects only an existing manager; it does nothing after stopWebSocket or before the first
-     * sendLogin.
+     * Stops and forgets the current manager for sendLogin. Unlike stopWebSocket it only prints an
+     * exception from the teardown, so sendLogin can go on or report its own result.
      */
-    public void startWebSocket(){
+    private void dropConnection(){
+        try {
+            stopWebSocket();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reconnects only an existing manager; it does nothing after stopWebSocket, after a failed
+     * sendLogin or before the first one. It holds the lock so that wsManager cannot be cleared
+     * between the null check and its use.
+     */
+    public synchronized void startWebSocket(){
         if (wsManager == null){
             return;
         }
@@ -78,9 +104,11 @@
         if (wsManager == null){
             return;
         }
-        wsManager.stopConnect();
-        // Clearing the field makes the next sendMsg rebuild the connection through sendLogin.
+        // Clearing the field makes the next sendMsg rebuild the connection through sendLogin. It
+        // is cleared first, so that this also holds when stopConnect throws.
+        WsManager manager = wsManager;
         wsManager = null;
+        manager.stopConnect();
     }
 
     public synchronized boolean sendMsg(String msg){
